The download dialog can only be configured before it is first shown. Once it is on screen, changing the message or the button label has no visible effect, because the values are copied into the views only once. There is also no way to stop the button from being tapped again while a download is starting, so a user can trigger the listener several times. Callers should be able to update the message and label of a dialog that is already showing, and to enable or disable the download button at any time, before or after showing it.

Today the dialog keeps its configuration in plain fields. `setMessage` stores its argument in `messageStr` and does nothing else. `setDownloadOnclickListener` stores a non-null label in `downloadStr` and stores the listener. The values only reach the screen in `initData`, which runs once from `onCreate` and copies `messageStr` into `messageTv` and `downloadStr` into `download`. The header comment says this outright: setters called after the first show do not change views that already exist. That is the limit I want to remove.

The need follows from how the dialog is used. `InitActivity` builds it, sets a message that includes the size of the file to fetch, and gives a listener for the button. Once the user taps download, the natural next step is to say something different in the same dialog, such as that the download has started. The button also needs to stop accepting taps so the listener does not fire twice. Neither is possible today. A second `setMessage` call is silently ignored, and the class exposes no way to disable the button.

The views are null until `onCreate` has run `initView`, and they are non-null afterwards. So each setter can keep storing its value in the field as it does now, and then also write to the view when the view exists. Values set before `onCreate` are still applied by `initData` exactly as before. Values set afterwards reach the screen at once. I prefer this to rebuilding the content or calling `initData` again from every setter. `initData` would touch every view on each call, and it would also force the order in which the views must be ready. A null check per setter is smaller and says what it means.

Null values need one decision. `initData` only writes text when `messageStr` or `downloadStr` is non-null, which leaves the layout text in place. `setDownloadOnclickListener` already ignores a null label and keeps the earlier one. For the live path I keep the same rule: `setMessage(null)` on a showing dialog leaves the text on screen as it is, rather than blanking it. That way a null means the same thing before and after the first show. I spell this out in the header comment. For the label, the live write sits inside the existing `str != null` branch, so a null label still changes nothing.

For the button state I add a `downloadEnabled` field that starts as `true`, and a public `setDownloadEnabled(boolean)`. This follows the same pattern as the other settings: the setter stores the value and applies it to `download` when the button exists, and `initData` applies the stored value when the views are created. Disabling therefore works whether it happens before the dialog is shown or from inside the click listener. I also add `isDownloadEnabled()` so a caller can ask for the current state without keeping its own copy. The click handler in `initEvent` needs no change, because a disabled button does not deliver clicks. The listener field is already read at click time, so replacing the listener after the dialog is shown already works.

There is one point about defaults. `initData` will now always call `download.setEnabled(downloadEnabled)`, which for a caller that never touches the new setter means `setEnabled(true)`. A Button is enabled by default, and the `download_dialog` layout probably does not declare it disabled. If it did, the button was unusable, since nothing in the class could enable it. So existing callers such as `InitActivity` should see no difference. That is worth a quick look at the layout, but I do not expect a surprise there.

Threading changes slightly. Before, the setters only wrote fields, so it did not matter which thread called them. Now, once the views exist, they call `setText` and `setEnabled` on real views, which Android only allows on the UI thread. A caller that updates the dialog from a download callback on a worker thread has to post back to the main thread first. I put this in the header comment, which also has to lose its statement that later setter calls do not change the views, because that is no longer true.

Take one example. A caller creates the dialog, sets the message "Download 120M", shows it, and later calls `setMessage("Downloading...")`. With the present lines, `messageStr` becomes "Downloading..." but `messageTv` still reads "Download 120M", because `initData` never runs again. With the new lines, `messageTv` is non-null at that point, so its text becomes "Downloading..." at once.

A second example covers the button. A caller calls `setDownloadEnabled(false)` before showing. `download` is still null then, so only the field changes. When `onCreate` runs, `initData` applies `false` and the button appears disabled. If the caller instead calls `setDownloadEnabled(false)` from `onDownloadClick`, the button exists, is disabled immediately, and a second tap does nothing. Calling `setDownloadEnabled(true)` later turns it back on. Today none of this is possible.

Other parts of the class stay as they are. The constructors, the theme, `setCanceledOnTouchOutside(false)`, the view lookups in `initView` (including the message id from `com.facebook.R`), and the two listener interfaces keep their names and behaviour. `InitActivity` calls `setMessage` and `setDownloadOnclickListener` before showing, and those calls go through exactly the same first-show path as before, so that caller keeps compiling and behaving the same.

A test should cover both moments for each setting. Before `show()`, a message, a label and a disabled state must appear on the created views. After `show()`, `setMessage` and `setDownloadOnclickListener` with non-null strings must change the visible text, while null arguments must leave it untouched. After show, `setDownloadEnabled(false)` must make `download.isEnabled()` false, `isDownloadEnabled()` must report the same value, and a tap on the button must not reach the listener. A dialog that never calls the new setter should end up with an enabled button.

@@ -1,8 +1,10 @@
 /*
  * A dialog in the R.style.DownloadDialog theme that shows a message and a single download button.
- * Callers must set the message, the button label and the listener before the dialog is first
- * shown, because onCreate copies them into the views only once; later setter calls do not change
- * views that already exist. Touching outside the dialog does not dismiss it.
+ * The message, the button label, the listener and whether the button is enabled may be set before
+ * or after the dialog is first shown: values set earlier are copied into the views by onCreate,
+ * and once the views exist the setters update them directly, so they must then be called on the
+ * UI thread. A null message or label leaves the text on screen as it is. Touching outside the
+ * dialog does not dismiss it.
  */
 package com.elmerio.threekindom.view;
 
@@ -22,6 +24,11 @@
     private Button download;
     private String messageStr,downloadStr;
     private TextView messageTv;
+    /**
+     * Whether the download button accepts taps. Kept here so that a value set before onCreate is
+     * applied when the views are created.
+     */
+    private boolean downloadEnabled = true;
     /**
      * Stays null until setDownloadOnclickListener is called; until then, clicks on the button do
      * nothing.
@@ -56,6 +63,9 @@
         // label was given.
         if (str != null) {
             downloadStr = str;
+            if (download != null) {
+                download.setText(downloadStr);
+            }
         }
         this.downloadOnclickListener = downloadOnclickListener;
     }
@@ -90,6 +100,8 @@
         if (downloadStr != null) {
             download.setText(downloadStr);
         }
+        // Applies a state chosen with setDownloadEnabled before the dialog was shown.
+        download.setEnabled(downloadEnabled);
     }
 
     private void initView() {
@@ -101,5 +113,23 @@
 
     public void setMessage(String message) {
         messageStr = message;
+        if (messageTv != null && messageStr != null) {
+            messageTv.setText(messageStr);
+        }
+    }
+
+    /**
+     * Enables or disables the download button, for example to stop repeated taps while a download
+     * is starting. May be called before the dialog is shown or while it is showing.
+     */
+    public void setDownloadEnabled(boolean enabled) {
+        downloadEnabled = enabled;
+        if (download != null) {
+            download.setEnabled(enabled);
+        }
+    }
+
+    public boolean isDownloadEnabled() {
+        return downloadEnabled;
     }
 }
